Rows in the group info list can only show text. Every time a row is configured, anything drawn beside its title is wiped, so a screen that wants a small icon in front of "Add member" or a leave action has no supported way to get one. Let callers optionally give a row a leading icon when they configure it. The icon should have a uniform size, take the title's colour, and sit level with the text, with the divider starting under the text. Rows configured without an icon must look as they do now, including reused ones.

A row is a strip with a title and a property text, and a divider under it. configure takes only a model, and when it reaches the title's drawables it does one thing: it passes four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds and sets compoundDrawablePadding to 0. That is sensible hygiene for a reused row, but it also means the row has no notion of an icon. Whatever sits beside the title is removed on each call, and nothing in the signature lets a caller ask for something to be put there instead.

There is a workaround, because titleView is a public var. A caller can set a drawable on it after configure returns. I don't want to bless that: each caller would have to choose its own size and gap, repeat the colouring, remember the order, and adjust dividerView by hand. Setting the drawable before configure fails outright, since the clearing call removes it. The row already owns the title's colour and its drawables, so the icon belongs here too.

The other natural home is the model, next to titleText and colorRes. That type is declared elsewhere, and giving it another property touches whoever constructs it. An optional second argument to configure keeps the whole feature inside this view. I give iconRes a default of 0 so that Kotlin calls with just a model keep compiling, and mark the function with JvmOverloads so that the one-argument method still exists for any Java caller and for already compiled code.

For "no icon" I use 0 rather than the -1 that colorRes uses. Zero is the platform's own value for no resource, and it is what the present clearing call already passes for every side. The price is two conventions within one function, so the documentation on configure states the meaning of 0 plainly. A caller who passes -1 by analogy would most likely get a resource lookup failure, which is at least loud.

Size is the next decision. Staying with the intrinsic-bounds call and replacing the first zero would be the shortest route, but then the row looks however the asset happens to be exported, and an oversized one could outgrow the 49dp strip. I set the bounds myself to a 24dp square and use setCompoundDrawablesRelative, which respects the bounds on the drawable. A non-square asset is stretched to that box; I accept this and say in the comment that the icon is expected to be square, because list icons normally are.

Colour should follow the title. A destructive row whose model carries a red colorRes ought not to have a grey icon. I read currentTextColor from the title instead of resolving model.colorRes again, because -1 leaves the title with the colour it already has, and the icon has to match that case as well. This makes order matter: the icon step must run after the title colour is applied, which is exactly where the clearing lines stand today. The drawable is mutated before tinting, since drawables loaded from one resource can share state and a tint could otherwise leak to other places using the same icon. DrawableCompat comes from the same core library as ContextCompat, and wrapping covers older platform levels.

Adding a drawable exposes a detail in createTitleView. The title is WRAP_CONTENT in both directions and sets no gravity, so a TextView places its text at the top. Today that makes no difference, because the view is as tall as its text. With a 24dp icon beside a shorter line, the view grows to the icon's height and the text would ride high against it. Setting CENTER_VERTICAL on the title fixes this, and for a title without an icon there is no spare height for it to act on, so the text stays where it is.

The divider needs attention as well. It should begin under the text rather than under the icon, so its start margin becomes the icon size plus the gap. I set marginStart, not a left margin, to match the relative drawable setter, so both follow a right-to-left layout. Assigning the params back to the view makes it ask for a new layout pass; changing the field alone would not reliably do so for a row already on screen.

Concretely, take a row titled "Add member" on a screen where a dp is two pixels. Under the present lines it gets four empty drawables and a padding of 0, and the caller has no argument with which to change that. Under the new lines, configure(model) gives the same result, with a divider start margin of 0. configure(model, icon) gives a 48 pixel square icon, a 32 pixel gap and a divider start margin of 80 pixels.

Reuse is the case I care about most. Suppose the same row is then configured for a model without an icon. The icon resolves to null, all four drawables are set to null, the padding goes to 0 and the divider margin goes back to 0. Every icon-related value is written on each call, never only when an icon is present, so nothing from the earlier model survives. One consequence is that a start margin set on dividerView from outside is now reset by configure; that is improbable, but worth a quick search for uses of dividerView.

Two limits remain. The icon and its gap take 40dp of the strip, so a long title has less room and may crowd the property text sooner; choosing short titles for icon rows is up to the caller. Also, a list mixing rows with and without icons will have titles starting at two different positions. I don't reserve empty space for absent icons, because that would shift every existing row.

Tests should pin down four things: configure with only a model leaves no drawables, zero padding and a zero divider start margin; configure with an icon yields a start drawable with the fixed square bounds, and a divider margin equal to size plus gap; an icon row configured again without one returns to the first state; and, with colorRes set to -1, the tint equals the title's current colour. The last one is easiest to check by rendering, since a drawable does not readily report its tint.

@@ -3,7 +3,8 @@
  * title and a right-aligned property text, followed by a one-pixel divider. The init block creates
  * the strip with its two texts first and the divider second, so the divider sits below the strip.
  * configure then fills the row from a model, setting its margins, title text and colour, and
- * showing or hiding the property text.
+ * showing or hiding the property text. It can also put an icon before the title; the icon takes
+ * the title colour, and the divider is then inset so that it starts under the title text.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.resources2.ColorResources
 import app.resources2.DimensionIds
 import app.resources2.StringResourceIds
@@ -31,6 +33,21 @@
 
     private val TEXT_SIZE_FUNCTIONAL_BUTTON_PROPERTY: Float by lazy {
         resources.getDimension(DimensionIds.contact_info_functional_button_property_text_size_sp)
+    }
+
+    /**
+     * Side of the square box the leading icon is drawn in, whatever the size of the resource.
+     * It has to stay below the height of the strip.
+     */
+    private val ICON_SIZE: Int by lazy {
+        getDp(24)
+    }
+
+    /**
+     * Gap between the leading icon and the title text.
+     */
+    private val ICON_PADDING: Int by lazy {
+        getDp(16)
     }
 
     var backgroundLayout: LinearLayout? = null
@@ -63,6 +80,8 @@
     private fun createTitleView() {
         titleView = TextView(context)
         titleView?.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // An icon can make the title view taller than its text; the text then stays level with it.
+        titleView?.gravity = Gravity.CENTER_VERTICAL
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_FUNCTIONAL_BUTTON)
         // Runs from createBackgroundLayout after backgroundLayout is assigned, so the title is
         // added before the property text and stays on its left.
@@ -91,7 +110,41 @@
         createDivider()
     }
 
-    fun configure(model: GroupInfoFragmentItemsModel) {
+    /**
+     * Shows the icon before the title text, or with 0 clears what an earlier model left there.
+     */
+    private fun applyIcon(iconRes: Int) {
+        val title = titleView ?: return
+        val source = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        // Drawables of one resource can share state, so the tint goes on a mutated one.
+        val icon = source?.let { DrawableCompat.wrap(it.mutate()) }
+
+        if (icon != null) {
+            DrawableCompat.setTint(icon, title.currentTextColor)
+            icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        }
+
+        title.setCompoundDrawablesRelative(icon, null, null, null)
+        title.compoundDrawablePadding = if (icon != null) ICON_PADDING else 0
+        applyDividerInset(if (icon != null) ICON_SIZE + ICON_PADDING else 0)
+    }
+
+    private fun applyDividerInset(inset: Int) {
+        val params = dividerView?.layoutParams as? LayoutParams ?: return
+        params.marginStart = inset
+        // Assigning the params again makes the divider ask for a new layout pass.
+        dividerView?.layoutParams = params
+    }
+
+    /**
+     * Fills the row from the model.
+     *
+     * iconRes is an optional drawable resource shown before the title. It is expected to be
+     * square and of a single colour, as it is scaled to a fixed box and tinted with the title
+     * colour. 0 means no icon.
+     */
+    @JvmOverloads
+    fun configure(model: GroupInfoFragmentItemsModel, iconRes: Int = 0) {
         // If the params are not LinearLayout.LayoutParams, the cast gives null and the margins are
         // left unchanged.
         var params = layoutParams as? LayoutParams
@@ -107,9 +160,8 @@
         // -1 marks a model with no colour resource; the title then keeps its current colour.
         if (model.colorRes != -1) titleView?.setTextColor(resources.getColor(model.colorRes))
 
-        // Clears any drawables and padding left on the title.
-        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        titleView?.compoundDrawablePadding = 0
+        // Has to come after the title colour is set, because the icon is tinted with it.
+        applyIcon(iconRes)
 
         if (model.isHaveProperty) {
             propertyView?.visibility = View.VISIBLE
